The archiving test claims that archived notes are appended, yet it only ever starts from an empty archive, where overwriting would look the same. Cover archiving in separate rounds, so that a regression which loses previously archived notes cannot slip through unnoticed.

The test archivingAppendsToArchiveJsonlAndPostsTheResult carries the word "appends" in its name, but its setup cannot tell appending from replacing. It seeds three notes, and seed writes only notes.json, so nothing is archived beforehand. It then picks notes 1 and 3 in a single selection. If archiving truncated the archive and wrote the current batch, the outcome for that selection would still be notes 1 and 3. The case that matters to a user is the second round, when older notes already sit in the archive and would be silently lost.

I want that case as its own test rather than as more steps in the present one, so a failure points straight at the loss of earlier notes. Each round should run through its own view model. That way the second round can only know about the first through the files, and nothing depends on what a view model does with its selection after archiving, which I would otherwise have to check. A small helper next to seed that builds a view model, selects the given ids, archives them and hands the view model back keeps the test short.

With notes 1, 2 and 3 seeded, I archive 3 first and 1 afterwards. Appending gives the ids 3, 1 in the archive, while overwriting would give only 1. Taking the higher id first is deliberate: archiving 1 and then 3 would look the same whether the archive kept the order of the rounds or came back sorted by id. I expect loadArchive to return notes in file order, which is probably so for a file that grows at the end.

Two more things are worth pinning down in the same place. The result posted by the second view model should hold note 1 alone, since a message about the latest round should not count notes archived earlier. And a further fresh view model should see only note 2, which shows that the second round neither brings note 3 back into notes.json nor leaves note 1 there. The existing test keeps all its checks, and the other helpers stay as they are.

@@ -50,6 +50,15 @@
         file("notes.json").writeText(JSONArray(notes.map { GeoUtils.noteToJson(it) }).toString())
 
     /**
+     * Archives the notes with these ids through a view model of its own, which is returned; what
+     * an earlier round archived reaches it only through the files.
+     */
+    private fun archive(vararg ids: Long) = vm().apply {
+        selectIds(ids.toList())
+        archiveSelected()
+    }
+
+    /**
      * Noon of the local day daysAgo back, so day(0) falls on today and day(3) on three calendar
      * days earlier.
      */
@@ -125,6 +134,18 @@
         vm.saveNote()
         // With the note moved three days back, the same save now sets lastSavedId to its id.
         assertEquals(2L, vm.lastSavedId.value)
+    }
+
+    @Test
+    fun aSecondArchivingKeepsTheNotesArchivedBefore() {
+        seed(note(1), note(2), note(3))
+        archive(3L)
+        val vm = archive(1L)
+        // Note 3 stays first, so the archive follows the order of the rounds and not the ids.
+        assertEquals(listOf(3L, 1L), GeoUtils.loadArchive(app).map { it.id })
+        // The posted result covers the second round only.
+        assertEquals(NotesArchived(listOf(note(1))), vm.refreshSignal.result.value)
+        assertEquals(listOf(2L), vm().notes.map { note -> note.id })
     }
 
     @Test
